Order counts are always cut off at 99 before they are posted, and the caller has no say in it. That suits a small badge, but a screen with room for the real figure cannot get it: a customer with 150 unpaid orders is reported as 99. Let the code that starts the request choose the highest count it wants reported, and reject a limit below 1. Requests started as they are today must keep the limit of 99. If a login has to come first, falling back to 99 for the repeated request is acceptable, but should be documented.

The ceiling of 99 is a local constant inside onSuccess, and each of the five counts is compared with it before it goes into the DataCounter. By the time a subscriber sees the event, the real number is gone. Nothing tells it whether 99 means exactly 99 orders or many more. The limit is really a display choice, yet it is fixed in the place that reads the response, where no caller can reach it.

I want the limit to belong to the request object. A second constructor takes the limit, a final field holds it, and onSuccess compares against that field. The constructor without arguments delegates with 99, so the existing default has one named home. MineFragment creates the request with no arguments and executes it straight away; that call still compiles and still gets counts capped at 99.

The constructor without arguments has to be written out, because declaring one with a parameter takes away the implicit one. This matters beyond the direct call. When there is no session id, the request hands a RequestBean naming its class to an AutoLoginRequest, and NoticeRequest also passes this class in a bean. The class is probably instantiated reflectively from there, so a public constructor without arguments must remain. I say so in a comment, since someone could otherwise tidy it away.

That same route limits the feature. The bean names the class and a type, not the instance, so a chosen limit does not travel through the login. The repeated request presumably starts from the default and caps at 99 again. I could keep the last limit in a static field, but then one screen's choice would leak into unrelated requests, which is worse than a documented fallback. Widening the bean would reach into other code for a small option. I therefore state the fallback in the header comment and in the constructor's Javadoc.

Another way would be to post the raw counts and let each subscriber trim them. That is arguably cleaner, but it would change what every present subscriber of DataCounter receives, and a badge laid out for two digits could suddenly get 150. Keeping the cap here, with an adjustable limit, leaves existing requests alone. One consequence remains: the event goes out on the default EventBus, so a request with a higher limit is heard by every DataCounter subscriber, not only by the screen that started it. Whoever uses a larger limit should check who else is listening.

Take a response with retcode "0", toPayCount 150 and toSendCount 42. Under the present lines the first comparison is 150 > 99, so toPayCount becomes 99, while 42 passes through. With the default constructor the new lines give the same 99 and 42. With a limit of 999, neither 150 > 999 nor 42 > 999 holds, so the event carries 150 and 42. With a limit of 9 both become 9. Passing Integer.MAX_VALUE switches the cap off in effect, because no int is greater than it, so I see no need for a separate flag for uncapped counts.

A limit of 0 would turn every positive count into 0 and hide real orders, and a negative one would produce nonsense such as -1 orders. Both are programming mistakes, so the constructor throws an IllegalArgumentException for anything below 1, before any request goes out. Negative counts from the server still pass through as they do now, because only values above the limit are replaced; the comment beside the response handling keeps that remark.

A test should feed onSuccess a successful response and inspect the posted DataCounter. The default request should turn 150 into 99 and leave 99 and 42 alone, which pins the boundary. A request with a limit of 999 should deliver 150 in each of the five fields in turn, since a single field still tied to the old ceiling would be easy to miss. Limits of 0 and -1 should be refused and 1 accepted. It is also worth checking that the class can be created reflectively without arguments.

@@ -3,6 +3,8 @@
  * EventBus. Without a session id it sends nothing itself and starts an AutoLoginRequest instead,
  * with a RequestBean naming this class and type -2. A non-zero retcode or bad JSON posts nothing.
  * With no onError override, network failures produce no event.
+ * Counts are capped at 99 unless the caller passes another limit to the constructor. That limit
+ * is not part of the RequestBean, so a request repeated after the login uses the default again.
  */
 package com.icbc.sd.estate.request;
 
@@ -21,6 +23,28 @@
 import org.json.JSONObject;
 
 public class OrderCountRequest extends BaseRequest {
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private final int maxCount;
+
+    // Must stay public and without arguments: a RequestBean only names the class to run.
+    public OrderCountRequest() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a request that reports counts up to the given limit.
+     *
+     * @param maxCount highest value posted for any count, at least 1; Integer.MAX_VALUE leaves
+     *     the counts uncapped. Not kept when a login has to come first.
+     */
+    public OrderCountRequest(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void execute() {
         if (StringUtils.isBlank(UserSession.getInstance().getDseSessionId())) {
@@ -46,9 +70,8 @@
     @Override
     protected void onSuccess(String content, int page) {
         try {
-            // Caps each count at 99: a toPayCount of 150 becomes 99, while 42 stays 42; negative
-            // values pass through unchanged.
-            final int MAX_COUNT = 99;
+            // Caps each count at maxCount: with the default of 99 a toPayCount of 150 becomes 99,
+            // while 42 stays 42; negative values pass through unchanged.
             JSONObject responseJSON = new JSONObject(content);
             String retcode = responseJSON.optString("retcode");
             if ("0".equals(retcode)) {
@@ -59,11 +82,11 @@
                 int toCommentCount = responseJSON.optInt("toCommentCount", 0);
                 int toPaybackCount = responseJSON.optInt("toPaybackCount", 0);
 
-                toPayCount = (toPayCount > MAX_COUNT) ? MAX_COUNT : toPayCount;
-                toSendCount = (toSendCount > MAX_COUNT) ? MAX_COUNT : toSendCount;
-                toReceiveCount = (toReceiveCount > MAX_COUNT) ? MAX_COUNT : toReceiveCount;
-                toCommentCount = (toCommentCount > MAX_COUNT) ? MAX_COUNT : toCommentCount;
-                toPaybackCount = (toPaybackCount > MAX_COUNT) ? MAX_COUNT : toPaybackCount;
+                toPayCount = (toPayCount > maxCount) ? maxCount : toPayCount;
+                toSendCount = (toSendCount > maxCount) ? maxCount : toSendCount;
+                toReceiveCount = (toReceiveCount > maxCount) ? maxCount : toReceiveCount;
+                toCommentCount = (toCommentCount > maxCount) ? maxCount : toCommentCount;
+                toPaybackCount = (toPaybackCount > maxCount) ? maxCount : toPaybackCount;
 
                 DataCounter dataCounter = new DataCounter();
                 dataCounter.toPayCount = toPayCount;
